The resource data handler hands out the result of its last read, but nothing says which case, which dates or which resource switch that result belongs to. After a failed read the earlier result stays in place, and the separately set minimum and maximum EDM need not match it. Callers should be able to learn what the held data was read for, and to ask whether that read was for a given case and a window including a given date. Data supplied from outside must count as having no known origin, while handing back the held result must not lose it. Existing calls behave as before.

The handler keeps one IndivResInfo and gives it to whoever calls getIndivResInfo. The value arrives in one of two ways: getResourceDetail reads it, or setIndivResInfo puts it there. In both cases only the reference is stored. The case number, the minimum and maximum EDM, the pre strike minimum EDM and the resource switch go into the read as parameters and are forgotten once it returns, so the held data carries no record of its origin in this class.

The handler does have fields named tsMaxEDM and tsMinEDM, which look like the answer. They are not. The comment above them says they change only through their setters and that the same-named parameters of getResourceDetail leave them untouched. A caller who reads them learns what somebody set, not what was read. EdUtil sets them itself alongside its read, but SpraDataReader also calls getResourceDetail, and whether it sets them on that path still has to be checked.

The failure path makes this more than an inconvenience. The result is stored only after the read returns, so when the read throws, the earlier value stays. That is a reasonable choice and I keep it. Its cost is that a caller who handles the exception and goes on can pick up resource data for a different case or month, with nothing in the handler to give it away.

Take a handler that has read case 4711 for 2003-01-01 to 2003-03-01. A second call asks for case 4712 over the same dates and throws. Today getIndivResInfo returns the data of 4711, and there is no question I can put to the handler that reveals it. With the new lines getIndivResInfo still returns the same object, but isResInfoReadFor with 4712 and 2003-02-01 gives false, and with 4711 and 2003-02-01 it gives true.

The obvious alternative is to let getResourceDetail fill tsMaxEDM and tsMinEDM. I reject it because ResEntityLoader copies those two values into a cargo, so any path that reads without setting them would start to produce different cargo contents. It would also cover only two of the five values. The fields keep their present meaning, and the comment above them now points to the read scope for the dates of the last read.

I put the five values in one small immutable nested class, ResourceReadScope, instead of five more loose fields. They only make sense together: a case number from one read beside a maximum date from another would be worse than no record. With one reference, getResourceDetail replaces the whole description in a single assignment, and having no description is simply null.

The scope is built before the reader is given the dates and is stored only beside the result, after the read returns. Building it early means it describes what was asked for, even if something during the read alters a Timestamp. Storing it late means a failing read leaves both the earlier data and its earlier scope, so the two still describe each other.

Timestamp is mutable, so keeping the caller's references would let a later setTime on one of them rewrite the record silently. The scope therefore copies each date on the way in and again on the way out. I use clone and not a new Timestamp built from getTime, because getTime carries only milliseconds and would drop finer nanoseconds. A null date stays null; the pre strike minimum is probably null on ordinary calculations.

setIndivResInfo needs the most care. EdUtil passes the return value of getResourceDetail straight back into this setter on the same handler. If the setter always cleared the scope, that path would lose the record just after gaining it. So the setter compares references: the object already held keeps its scope, and any other object drops it, because the handler cannot know how that one came about.

The comparison must be by identity. Two results with equal contents may still come from different cases, and only the same object is certain to be the one that was read. Null follows the same rule. If a read returns null and that null is handed back, the scope stays and correctly says what the read was for. If null replaces real data, the scope goes.

For the question itself I compare the case number and then the date against the window, both ends included. With a window of 2003-01-01 to 2003-03-01, both of those dates at midnight are inside, while 2003-04-01 and 2002-12-31 are outside. The comparison is on the full Timestamp, so 2003-03-01 at ten in the morning falls outside a window that ends at midnight that day. Callers who pass an EDM in the same form as the one they read with are not affected.

When either bound or the asked date is null, the answer is false. A missing bound might mean an open window to the reader, but that depends on ResourceDataReader and I do not want to promise coverage on a guess. The pre strike minimum EDM is recorded and can be read, but it does not widen the window, for the same reason. The Javadoc says so, since someone working in pre strike mode could otherwise assume it does.

Nothing changes for present callers. getResourceDetail passes the same arguments to the reader, returns the same object and lets the same exceptions through, and the setter still stores whatever it receives. The handler does not use the scope to skip a read or to refuse to hand out data. Deciding what to do about a mismatch belongs to the rules code, which can now detect one.

Tests should pin down the setter first, since it is where a later simplification would do harm: handing back the held object keeps the scope, and a different one clears it. ResourceUtilTest already fills a handler through setIndivResInfo, so a handler prepared that way should report no scope and answer false. The scope class can be tested without a database: both ends of the window, a day beyond each, another case number, null dates, and a source Timestamp altered after construction. The failing read needs a reader that throws, which probably calls for a connection stub.

@@ -8,7 +8,8 @@
 /**
  * <pre>
  * ResourceDataHandler is used to contain the classes and methods for
- * the resource handler class.
+ * the resource handler class. It also records the case and the dates that
+ * the held resource data was read for.
  * </pre>
  */
 public class ResourceDataHandler {
@@ -20,6 +21,12 @@
 	private IndivResInfo indivResInfo = null;
 
 	/**
+	 * This says what indivResInfo was read for. It is null when nothing has been read or when the
+	 * held data was put in through setIndivResInfo.
+	 */
+	private ResourceReadScope readScope = null;
+
+	/**
 	 * Pre strike mode is off unless setPreStrikeModeSw turns it on.
 	 */
 	private boolean bPreStrikeModeSw = false;
@@ -27,7 +34,8 @@
 	private Timestamp tsPreStrikeDt = null;
 	/**
 	 * These fields change only through their setters. The same-named parameters of
-	 * getResourceDetail shadow them and leave them untouched.
+	 * getResourceDetail shadow them and leave them untouched. The dates of the last read are in
+	 * readScope.
 	 */
 	Timestamp tsMaxEDM = null;
 	Timestamp tsMinEDM = null;
@@ -76,11 +84,30 @@
 	}
 	/**
 	 * 
-	 * @return indivResInfo
+	 * @return indivResInfo, getReadScope tells what it was read for
 	 */
 	public IndivResInfo getIndivResInfo() {
 		return indivResInfo;
 
+	}
+
+	/**
+	 * @return what the held resource data was read for, null if that is not known
+	 */
+	public ResourceReadScope getReadScope() {
+		return readScope;
+	}
+
+	/**
+	 * Tells whether the held resource data is known to be read for the given case, over a
+	 * window that includes the given date.
+	 * 
+	 * @param aLCaseNum   case number
+	 * @param aTsEDM      date to look for in the window
+	 * @return false also when it is not known what the data was read for
+	 */
+	public boolean isResInfoReadFor(long aLCaseNum, Timestamp aTsEDM) {
+		return readScope != null && readScope.includes(aLCaseNum, aTsEDM);
 	}
 	
 	/**
@@ -104,7 +131,7 @@
 
 	/**
 	 * This method reads the resource data for the case through a ResourceDataReader,
-	 * keeps it in this handler and returns it.
+	 * keeps it in this handler along with what it was read for, and returns it.
 	 * 
 	 * @param aLCaseNum        case number
 	 * @param tsMaxEDM         maximum EDM - the current calcs EDM
@@ -114,6 +141,7 @@
 	 * @param aConn            database connection
 	 * @param bResourceSw      resource switch passed to the reader
 	 * @param aEgDataHandler   data handler supplying the individual list
+	 * @return the resource data read, now described by getReadScope
 	 */
 	public IndivResInfo getResourceDetail( long aLCaseNum,
 		                       				Timestamp tsMaxEDM, 
@@ -124,24 +152,32 @@
 		                                    EgDataHandler aEgDataHandler)
 		throws EDBCException, DataException {
 		IndivResInfo indivResInfoLocal = null;
+		// Built before the read, so that it holds the dates as they were asked for.
+		ResourceReadScope readScopeLocal = new ResourceReadScope(
+		        aLCaseNum, tsMinEDM, tsMaxEDM, tsPreStrikeMinEDM, bResourceSw);
 		ResourceDataReader resRead = new ResourceDataReader();
 		// The reader takes the minimum date before the maximum, the reverse of this method's
 		// parameter order, so swapping them would invert the date window.
 		resRead.setResDataReader(
 		        tsMinEDM, tsMaxEDM, tsPreStrikeMinEDM, aLCaseNum, aConn, aEgDataHandler.getIndvList());
 		indivResInfoLocal =resRead.readResData(aNfDataHandler, bResourceSw, aEgDataHandler);
-		// The result is cached only after the read returns. If the read throws, the earlier value
-		// stays.
+		// The result and its scope are kept only after the read returns. If the read throws, the
+		// earlier pair stays, so the scope always describes the data beside it.
 		indivResInfo = indivResInfoLocal;
+		readScope = readScopeLocal;
 	
 		return indivResInfoLocal;
 	}
 	
 	/**
-	 * Setter for indivResInfo
+	 * Setter for indivResInfo. The read scope is dropped unless the object is the one already held.
 	 * @param indivResInfo
 	 */
 	public void setIndivResInfo(IndivResInfo indivResInfo) {
+		// Callers hand the result of getResourceDetail back in here, and that must keep its scope.
+		if (indivResInfo != this.indivResInfo) {
+			this.readScope = null;
+		}
 		this.indivResInfo = indivResInfo;
 	}
 	
@@ -160,4 +196,62 @@
 		this.bPreStrikeModeSw = aBPreStrikeModeSw;
 
 	}
+
+	/**
+	 * ResourceReadScope holds the case, dates and resource switch of one resource read.
+	 * It does not change once built, dates are copied on the way in and out.
+	 */
+	public static final class ResourceReadScope {
+
+		private final long lCaseNum;
+		private final Timestamp tsReadMinEDM;
+		private final Timestamp tsReadMaxEDM;
+		private final Timestamp tsReadPreStrikeMinEDM;
+		private final boolean bReadResourceSw;
+
+		ResourceReadScope(long aLCaseNum, Timestamp aTsMinEDM, Timestamp aTsMaxEDM,
+				Timestamp aTsPreStrikeMinEDM, boolean aBResourceSw) {
+			this.lCaseNum = aLCaseNum;
+			this.tsReadMinEDM = copyOf(aTsMinEDM);
+			this.tsReadMaxEDM = copyOf(aTsMaxEDM);
+			this.tsReadPreStrikeMinEDM = copyOf(aTsPreStrikeMinEDM);
+			this.bReadResourceSw = aBResourceSw;
+		}
+
+		public long getCaseNum() {
+			return lCaseNum;
+		}
+
+		public Timestamp getMinEDM() {
+			return copyOf(tsReadMinEDM);
+		}
+
+		public Timestamp getMaxEDM() {
+			return copyOf(tsReadMaxEDM);
+		}
+
+		public Timestamp getPreStrikeMinEDM() {
+			return copyOf(tsReadPreStrikeMinEDM);
+		}
+
+		public boolean getResourceSw() {
+			return bReadResourceSw;
+		}
+
+		/**
+		 * Both ends of the window count as inside. A missing date gives false, and the pre
+		 * strike minimum EDM does not widen the window.
+		 */
+		boolean includes(long aLCaseNum, Timestamp aTsEDM) {
+			if (aLCaseNum != lCaseNum || aTsEDM == null
+					|| tsReadMinEDM == null || tsReadMaxEDM == null) {
+				return false;
+			}
+			return !aTsEDM.before(tsReadMinEDM) && !aTsEDM.after(tsReadMaxEDM);
+		}
+
+		private static Timestamp copyOf(Timestamp aTs) {
+			return aTs == null ? null : (Timestamp) aTs.clone();
+		}
+	}
 }
